The timer tests pin down a day's phases only at some of their boundaries, and they prove that leaving the screen cancels the timer only in the middle of the first squat set. The squat test runs the clock to the end of the third set without reading the status there. The wall sit test only reads the status just before its single set ends. Nobody checks what happens when the user leaves during the lead-in, a rest, a later set or a wall sit. The tests should cover each phase of a day, so a regression in any one of them shows up.

The squat test opens day 1 and reads the status at points along its timeline: a 10 s lead-in, then 20 s, 5 s rest, 12 s, 5 s rest and 12 s, which ends at 64000 ms. It checks both sides of most boundaries, with "Rest" at 30100 and 34900 and "Squats: set 2" at 35100 and 46900. Two gaps stand out. Nothing reads "Squats: set 1" right after the lead-in; the first check of that label is at 29900. And the line that runs the clock to 63900 throws the status away, so the third set is only checked once, at 52100. The rest before it is only checked at 47100, not at its end.

The wall sit test is thinner still. It reads "Wall Sits" at 39900 and then checks that the activity is finishing with RESULT_OK at 40100. It never checks the lead-in. It never checks the start of the set. It does not check that the activity is not yet finishing just before the end. It also does not check isFinished or that the result intent is the launching intent, both of which the squat test checks.

The cancel test pauses the controller at 15000 ms, in the middle of the first squat set. It then expects "Timer was cancel" at 70000, an activity that is not finishing and no result intent. It never confirms the phase it paused in. If the timeline shifted, the test could quietly pause somewhere else and still pass. The cancel path also probably depends on which timer is running when the screen goes away: the lead-in countdown, a set or a rest. Only one of those is exercised.

For the squat test I want the status at both ends of each phase. I add "Squats: set 1" at 10100, "Rest" at 51900, and "Squats: set 3" on the 63900 read that is currently discarded. Under the present lines a third set that ended early would still pass. The 63900 call returns whatever is shown and the test only looks at isFinishing afterwards. With the new line, "Squats: set 3" must still be on screen 100 ms before the end.

The wall sit test gets the same shape as the squat test. "Start in" at 9900, "Wall Sits" at 10100 and 39900, not finishing at 39900, and then at 40100 finished with RESULT_OK and the launching intent as its result. The comment states the day 4 timeline the numbers rely on: a 10 s lead-in and one 30 s set. That follows from the set ending at 40000 and the lead-in matching day 1's. I read the status at 9900 and 10100 before 39900 because statusAt can only move the clock forward. It idles the main looper by the difference from the opening time, so checks must come in time order.

For leaving the screen, the obvious route is to copy the existing test body four more times with different times. I would rather move that body into one helper. It takes the day button, the time to leave and the status expected at that moment. Each test then states only where it leaves. The helper opens the timer, reads the status at the leave time and checks that it starts with the given phase text. Then it pauses the controller and makes the same three checks as today. A prefix match is needed because the lead-in shows "Start in" followed by a countdown. For the other phases the full label is given, and a label starts with itself.

The existing test keeps its name and becomes a one-line call with 15000 and "Squats: set 1". It keeps every check it had and gains the phase check. The new cases leave at 5000 in the lead-in, at 32000 in the first rest, at 40000 in the second set and at 25000 in a day 4 wall sit. All of these lie inside the phases given by the timeline above. Rest runs from 30000 to 35000. Set 2 runs from 35000 to 47000. The wall sit set runs from 10000 to 40000.

The helper always reads the cancelled status at 70000. That is after the end of both day 1 at 64000 and day 4 at 40000. So a timer that kept running after the pause would have reached its end and finished the activity. That makes the isFinishing and result assertions meaningful for every case. Take a lead-in pause at 5000 under the new tests. If the countdown ignored the pause, the day would finish at 64000. isFinishing would be true at 70000 and the test would fail.

The helper adds no check the old test did not make, apart from the phase guard. I deliberately make no claim about isFinished, isRunning or the sounds after a cancel. The activity probably leaves those in some state, but that is not something the current tests establish. The same goes for whether a start or end sound is played around the lead-in. The status text and the result are what the existing test relies on, so those stay the observable contract.

The helper goes at the end of the class, next to startTimer and statusAt, in the same tab-indented style with a Javadoc comment. It needs no new imports. ActivityController, assertTrue, assertEquals, assertFalse and assertNull are all imported already. The only visible change is more and stricter test cases. No production behaviour changes, and no check is dropped or loosened.

@@ -31,6 +31,7 @@
 
 		// Day 1: a 10 s lead-in, then 20 s, 5 s rest, 12 s, 5 s rest and 12 s.
 		assertTrue(statusAt(timer, 9900).startsWith("Start in"));
+		assertEquals("Squats: set 1", statusAt(timer, 10100));
 		assertEquals("Squats: set 1", statusAt(timer, 29900));
 		assertTrue(timer.isRunning);
 		assertTrue(shadowOf(timer.soundPool).wasResourcePlayed(R.raw.start));
@@ -41,8 +42,9 @@
 		assertEquals("Squats: set 2", statusAt(timer, 35100));
 		assertEquals("Squats: set 2", statusAt(timer, 46900));
 		assertEquals("Rest", statusAt(timer, 47100));
+		assertEquals("Rest", statusAt(timer, 51900));
 		assertEquals("Squats: set 3", statusAt(timer, 52100));
-		statusAt(timer, 63900);
+		assertEquals("Squats: set 3", statusAt(timer, 63900));
 		assertFalse(timer.isFinishing());
 
 		statusAt(timer, 64100);
@@ -55,22 +57,43 @@
 	@Test
 	public void wallSitDayEndsAfterItsOneSet() {
 		TimerActivity timer = startTimer(R.id.button4).get();
+
+		// Day 4: a 10 s lead-in, then one 30 s wall sit.
+		assertTrue(statusAt(timer, 9900).startsWith("Start in"));
+		assertEquals("Wall Sits", statusAt(timer, 10100));
 		assertEquals("Wall Sits", statusAt(timer, 39900));
+		assertFalse(timer.isFinishing());
+
 		statusAt(timer, 40100);
+		assertTrue(timer.isFinished);
 		assertTrue(timer.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
+		assertSame(timer.getIntent(), shadowOf(timer).getResultIntent());
 	}
 
 	@Test
 	public void leavingDuringASetCancelsIt() {
-		ActivityController<TimerActivity> controller = startTimer(R.id.button1);
-		TimerActivity timer = controller.get();
-		statusAt(timer, 15000);
-		controller.pause();
+		assertLeavingCancels(R.id.button1, 15000, "Squats: set 1");
+	}
 
-		assertEquals("Timer was cancel", statusAt(timer, 70000));
-		assertFalse(timer.isFinishing());
-		assertNull(shadowOf(timer).getResultIntent());
+	@Test
+	public void leavingDuringTheLeadInCancelsIt() {
+		assertLeavingCancels(R.id.button1, 5000, "Start in");
+	}
+
+	@Test
+	public void leavingDuringARestCancelsIt() {
+		assertLeavingCancels(R.id.button1, 32000, "Rest");
+	}
+
+	@Test
+	public void leavingDuringALaterSetCancelsIt() {
+		assertLeavingCancels(R.id.button1, 40000, "Squats: set 2");
+	}
+
+	@Test
+	public void leavingDuringAWallSitCancelsIt() {
+		assertLeavingCancels(R.id.button4, 25000, "Wall Sits");
 	}
 
 	/** The time at which the timer screen was opened. */
@@ -93,4 +116,20 @@
 		ShadowLooper.idleMainLooper(openedAt + millis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
 		return text(timer, R.id.status_text);
 	}
+
+	/**
+	 * Opens the timer for the given day, leaves the screen once the clock reaches the given time,
+	 * where the status must start with the given phase, and checks that the timer stopped there:
+	 * well after the day would have ended it shows the cancel status, stays open and gives no result.
+	 */
+	private void assertLeavingCancels(int dayButton, long leaveAt, String phase) {
+		ActivityController<TimerActivity> controller = startTimer(dayButton);
+		TimerActivity timer = controller.get();
+		assertTrue(statusAt(timer, leaveAt).startsWith(phase));
+		controller.pause();
+
+		assertEquals("Timer was cancel", statusAt(timer, 70000));
+		assertFalse(timer.isFinishing());
+		assertNull(shadowOf(timer).getResultIntent());
+	}
 }
